The wire-bus mounts are drawn as one merged outline, so nothing can tell which piece of a mount a point or ray hit lands on: the device at the front, the housing body, or one of the link arms. A wrench or highlight that should act on a single arm has no way to learn which world face that arm serves or to get its outline. Mounts need a way to ask what part sits at a given point in the block, and the outline of just that part at the mount's facing. The existing outline and collision shapes must stay exactly as they are.

Right now `build` draws every mount as one piece. It opens with the body box and its top plate, ORs in the device volume chosen by the `Device` switch, then loops over the six local sides and ORs in an arm for each one except NORTH and an unlinked UP. The arm is a short stub or a full run to the block edge, depending on the flag for the world direction that side points at. Everything is merged into a single local shape, handed to `rotateShape`, and stored in `CACHE` by key. Once merged, the pieces cannot be told apart. A caller holding a hit location has the outline and nothing more. It cannot tell the arm going west from the body's west face, and it cannot tell a funnel's lip from the housing behind it.

That matters for the mounts' own job. The per-face flags are the entire point of these blocks: `connected` and `update` set them from `GolemNode.linked`, and `build` draws a full arm for every set flag except the one on the front face. Any interaction aimed at one link, such as showing which neighbour an arm reaches or outlining just that arm, first has to resolve a point to an arm and then to a world face. Today every block class would have to redo the local-space geometry and the facing maths itself. The geometry lives in this class, so the question should be answered here.

I want two public entry points. `hit` takes a state, a device and a point in 0 to 1 block coordinates, and returns what the point lands on. `partShape` turns such a result back into the world-space outline of that single piece. The result is a small record, `Hit`, which carries a `Part` (NONE, BODY, DEVICE or ARM) and the world face involved. For DEVICE that face is the facing. For ARM it is the direction the arm points. For BODY and NONE it is null. Callers already use `BusLinks.Device` as a nested type, so nested `Part` and `Hit` types fit that style.

First I have to break `build` into parts, so the hit test and the outline use the same geometry instead of two copies that could drift apart. `bodyShape` returns the housing box and the plate. `deviceShape` holds the existing three-way switch. `armShape(side, connected)` holds the side switch, plus the two early-outs that used to be `continue` statements: NORTH is owned by the device, and an unlinked top gets no arm. Both now return `Shapes.empty()`. `build` becomes the union of body, device and the six arms, with the mask test left exactly as it was. The union is the same boxes as before, so `shape` and `collision` give identical results for every key, and `CACHE` and `COLLISION` keep their meaning.

While splitting it, the local copies `lo`, `hi`, `z0` and `z1` go away in favour of `BODY_LO`, `BODY_HI`, `BODY_Z0` and `BODY_Z1`, which already hold the same values 4.8, 11.2, 3.2 and 8.0. The arm band values `t0` and `t1` and the stub length become private constants `ARM_Z0`, `ARM_Z1` and `STUB`, because `armShape` now lives outside `build`. I keep `ARM_Z0` as the same literal `3.5999999999999996` and do not round it. That keeps the arm boxes bit for bit what they are now, so no key's cached outline changes, not even by an ulp.

For the hit test there are two obvious routes. One is to build each part, rotate it with `rotateShape`, and test the world point against it. The other is to turn the world point back into north-facing local space and test it against the unrotated parts. I take the second. `rotateShape` rebuilds and ORs a shape box by box on every call, and a hit test would need one rotated shape per arm. Inverting the point is a handful of arithmetic steps. So I add `local`, the exact inverse of `point`. For EAST, `point` sets rx = -cz and rz = cx, so the inverse is cx = rz and cz = -rx. WEST is the mirror case: cx = -rz and cz = rx. SOUTH is its own inverse. UP gives cy = rz and cz = -ry. DOWN gives cy = -rz and cz = ry. The inverse flips the sign on the other term each time, so I check each case against `point` rather than copying it.

To ask whether a point is inside a part, I do not want a new dependency. `rotateShape` already walks shapes with `forAllBoxes` and a one-element array to carry a result out of the lambda, so `contains` follows the same pattern. Ray hits land exactly on a box face, and after the back-rotation a coordinate can miss the face by floating error. So the comparisons allow a slack `EPS` of 1.0E-5 in block units. That is far below the smallest gap between parts, which is 0.4/16.

Order matters where parts touch. An arm meets the body along a face, and the funnel and nozzle device volumes meet the body at z 3.2. I test arms first, then the device, then the body. A point on a seam an arm shares with the body then counts as the arm, which is what a tool aimed at a link wants. The plate on top of the body overlaps a linked UP arm, and with this order the arm wins inside the arm's cross-section while the rest of the plate reads as BODY. Whether an arm is a stub or a full run comes from the state through `linked(state, side, facing)`. That helper reads `PROPS.get(rotate(side, facing))`, the same world-face lookup the mask bit encodes in `build`, so the hit test always agrees with the drawn outline.

Here is an example with facing NORTH and no rotation. Take the world point (0.1, 0.5, 0.35). With WEST linked, the west arm spans x 0 to 0.3, y 0.375 to 0.625 and z 0.225 to 0.475 in block units, so `hit` returns ARM with side WEST. With WEST unlinked, the stub only spans x 0.225 to 0.3. The point also misses the device, which for a nozzle ends at z 0.2, and misses the body, which starts at x 0.3, so the result is the miss value with part NONE. Under the present code none of this can be asked. The only answer available is "inside the outline or not", and in the linked case that answer cannot say which arm.

A second example uses a nozzle facing EAST and the world point (0.9, 0.5, 0.5). The centred coordinates are rx 0.4 and rz 0, so the local point is cx 0 and cz -0.4, which is (0.5, 0.5, 0.1). That lies inside the nozzle box, x 0.2875 to 0.7125 and z 0 to 0.2. It misses every arm, so the result is DEVICE with side EAST. That agrees with `point`, which sends local z 0 to world x 1, the east face.

`partShape` goes the other way. BODY and DEVICE map straight to `bodyShape` and `deviceShape`. NONE gives an empty shape. For ARM the world side has to become a local side again. Since `rotate` is a bijection on the six directions for any facing, `unrotate` just looks for the local direction that `rotate` sends to the given one. It then reads that world face's flag to pick stub or full length, and passes the local shape through `rotateShape`, which leaves a north-facing shape as it is and optimizes the others. If the world side equals the facing, `unrotate` yields NORTH and the arm shape is empty, which is correct because that face belongs to the device. A `Hit` with part ARM and a null side is not something `hit` ever produces, so I do not guard against it.

Outside the new members, only the file header changes: it should say that hit testing and the single-part outline share the north-facing parts with `build`. The comments in the old `build` about stub lengths, the WEST example and the top rule move onto `armShape`, where that code now lives. The comment about flags being stored per world face stays on the mask test in `build`. The caller-facing methods `shape`, `collision`, `update`, `connected`, `rotate`, `mirror`, `rotateShape` and `addProperties` keep their signatures and results, so the block classes and the saturator shape helper keep compiling and behaving as they do now.

A test should first pin down that `shape` gives the same boxes as before for all three devices, a few facings and several masks, including an unlinked top and the front flag set. Next, `local` undoing `point` should be checked for all six facings on an off-centre point, for example (0.1, 0.2, 0.3). Then the two worked examples should give exactly the results stated. A point on the shared face at local x 4.8/16 inside the west arm's cross-section should report the arm, not the body. Finally, for every facing and every arm side, the outline from `partShape` should contain the point `hit` was given.

@@ -4,7 +4,9 @@
  * set the flags through GolemNode.linked, and rotate and mirror move the horizontal flags along
  * with the facing. Shapes are drawn once in north-facing local space by build, turned to the real
  * facing by rotateShape, and memoized in two concurrent maps under a key that packs device, facing
- * and flags.
+ * and flags. The same north-facing parts back hit, which turns a point in the block back into local
+ * space to tell whether it lies on the device, the body or one of the link arms, and partShape,
+ * which returns that one part turned to the real facing.
  */
 package com.dradavio.blocks;
 
@@ -40,6 +42,17 @@
     /** The mount variants that build on this shape set. */
     public enum Device {FUNNEL, NOZZLE, LENS}
 
+    /** The pieces a point inside a mount's outline can land on. */
+    public enum Part {NONE, BODY, DEVICE, ARM}
+
+    /**
+     * Result of hit: the part found and, for DEVICE and ARM, the world face it points at (the
+     * facing for DEVICE, the arm's direction for ARM); side is null for NONE and BODY.
+     */
+    public record Hit(Part part, Direction side) {
+        public static final Hit MISS = new Hit(Part.NONE, null);
+    }
+
     /**
      * Link flag for each world face; EnumMap iterates in Direction ordinal order (DOWN, UP, NORTH,
      * SOUTH, WEST, EAST), which is the order addProperties and withNoLinks visit them.
@@ -76,6 +89,13 @@
     public static final double BODY_Z0 = 3.2;
     public static final double BODY_Z1 = 8.0;
     public static final double MID = 5.6;
+    /** The z band the side arms occupy, in north-facing local 1/16-block units. */
+    private static final double ARM_Z0 = 3.5999999999999996;
+    private static final double ARM_Z1 = 7.6;
+    /** How far an unlinked arm stands out from the body, in 1/16-block units. */
+    private static final double STUB = 1.2;
+    /** Slack in block units for points that sit on a box face, which is where ray hits land. */
+    private static final double EPS = 1.0E-5;
 
     private BusLinks() {
     }
@@ -170,6 +190,40 @@
         // The AND keeps only the parts of the shape below half height; optimize merges the
         // resulting boxes.
         return Shapes.join(shape, STEP, BooleanOp.AND).optimize();
+    }
+
+    /**
+     * Finds the part of the mount at {@code x, y, z}, given in 0 to 1 block coordinates relative
+     * to the block's own corner (for a ray hit, the hit location minus the block position). Arms
+     * are tested before the device and the body, so a point on a face an arm shares with the body
+     * counts as the arm.
+     */
+    public static Hit hit(BlockState state, Device device, double x, double y, double z) {
+        Direction facing = state.getValue(DirectionalBlock.FACING);
+        double[] p = local(x, y, z, facing);
+        for (Direction side : Direction.values()) {
+            if (contains(armShape(side, linked(state, side, facing)), p)) {
+                return new Hit(Part.ARM, rotate(side, facing));
+            }
+        }
+        if (contains(deviceShape(device), p)) return new Hit(Part.DEVICE, facing);
+        if (contains(bodyShape(), p)) return new Hit(Part.BODY, null);
+        return Hit.MISS;
+    }
+
+    /**
+     * The world-space shape of the part named by {@code hit}, turned to the mount's facing, for
+     * drawing a highlight around it; empty for NONE. An ARM hit must carry the side hit gave it.
+     */
+    public static VoxelShape partShape(BlockState state, Device device, Hit hit) {
+        Direction facing = state.getValue(DirectionalBlock.FACING);
+        VoxelShape local = switch (hit.part()) {
+            case BODY -> bodyShape();
+            case DEVICE -> deviceShape(device);
+            case ARM -> armShape(unrotate(hit.side(), facing), state.getValue(PROPS.get(hit.side())));
+            case NONE -> Shapes.empty();
+        };
+        return rotateShape(local, facing);
     }
 
     private static long key(BlockState state, Device device) {
@@ -188,48 +242,54 @@
     }
 
     private static VoxelShape build(Direction facing, int mask, Device device) {
-        // Coordinates are in 1/16-block units in north-facing local space; the side stubs occupy
-        // the z band from t0 to t1.
-        double lo = 4.8, hi = 11.2, z0 = 3.2, z1 = 8.0, t0 = 3.5999999999999996, t1 = 7.6;
-
-        VoxelShape local = Shapes.or(
-                box(lo, lo, z0, hi, hi, z1),
-                box(5.5, hi, 3.6, 10.5, hi + 0.4, 7.6));
-
-        // The device volume on the north (front) side, between the face and
-        // the body.
-        VoxelShape deviceShape = switch (device) {
-            case FUNNEL -> Shapes.or(
-                    box(2.5, 2.5, 0.0, 13.5, 13.5, 1.2),
-                    box(3.6, 3.6, 1.2, 12.4, 12.4, z0));
-            case NOZZLE -> box(4.6, 4.6, 0.0, 11.4, 11.4, z0);
-            case LENS -> Shapes.or(
-                    box(3.0, 3.0, 0.0, 13.0, 13.0, 1.4),
-                    box(5.0, 5.0, 1.4, 11.0, 11.0, z0));
-        };
-        local = Shapes.or(local, deviceShape);
-
+        // The body, the device volume and the six arms, all in north-facing local space.
+        VoxelShape local = Shapes.or(bodyShape(), deviceShape(device));
         for (Direction side : Direction.values()) {
-            if (side == Direction.NORTH) continue; // the device volume owns it
             // Flags are stored per world face, so the local side is first turned into the world
             // direction it points at for this facing, and that direction's bit is tested.
             boolean connected = (mask & 1 << rotate(side, facing).ordinal()) != 0;
-            // The top gets no stub unless it is linked.
-            if (side == Direction.UP && !connected) continue;
-            // Unlinked sides get a stub of this length out of the body, linked ones run to the
-            // block edge; example: WEST unlinked spans x 3.6 to 4.8, linked x 0 to 4.8.
-            double stub = 1.2;
-            VoxelShape shape = switch (side) {
-                case SOUTH -> box(6, 6, BODY_Z1, 10, 10,
-                        connected ? 16 : BODY_Z1 + stub);
-                case EAST -> box(BODY_HI, 6, t0, connected ? 16 : BODY_HI + stub, 10, t1);
-                case WEST -> box(connected ? 0 : BODY_LO - stub, 6, t0, BODY_LO, 10, t1);
-                case UP -> box(6, BODY_HI, t0, 10, 16, t1);
-                default -> box(6, connected ? 0 : BODY_LO - stub, t0, 10, BODY_LO, t1); // DOWN
-            };
-            local = Shapes.or(local, shape);
+            local = Shapes.or(local, armShape(side, connected));
         }
         return rotateShape(local, facing);
+    }
+
+    /** The housing body with its top plate, in north-facing local space. */
+    private static VoxelShape bodyShape() {
+        return Shapes.or(
+                box(BODY_LO, BODY_LO, BODY_Z0, BODY_HI, BODY_HI, BODY_Z1),
+                box(5.5, BODY_HI, 3.6, 10.5, BODY_HI + 0.4, 7.6));
+    }
+
+    /** The device volume on the north (front) side, between the face and the body. */
+    private static VoxelShape deviceShape(Device device) {
+        return switch (device) {
+            case FUNNEL -> Shapes.or(
+                    box(2.5, 2.5, 0.0, 13.5, 13.5, 1.2),
+                    box(3.6, 3.6, 1.2, 12.4, 12.4, BODY_Z0));
+            case NOZZLE -> box(4.6, 4.6, 0.0, 11.4, 11.4, BODY_Z0);
+            case LENS -> Shapes.or(
+                    box(3.0, 3.0, 0.0, 13.0, 13.0, 1.4),
+                    box(5.0, 5.0, 1.4, 11.0, 11.0, BODY_Z0));
+        };
+    }
+
+    /**
+     * The arm on local {@code side}, in the z band from ARM_Z0 to ARM_Z1 for the four sides around
+     * the body. Unlinked sides get a stub of STUB out of the body, linked ones run to the block
+     * edge; example: WEST unlinked spans x 3.6 to 4.8, linked x 0 to 4.8. NORTH has no arm because
+     * the device volume owns it, and the top gets none unless it is linked.
+     */
+    private static VoxelShape armShape(Direction side, boolean connected) {
+        if (side == Direction.NORTH) return Shapes.empty();
+        if (side == Direction.UP && !connected) return Shapes.empty();
+        return switch (side) {
+            case SOUTH -> box(6, 6, BODY_Z1, 10, 10,
+                    connected ? 16 : BODY_Z1 + STUB);
+            case EAST -> box(BODY_HI, 6, ARM_Z0, connected ? 16 : BODY_HI + STUB, 10, ARM_Z1);
+            case WEST -> box(connected ? 0 : BODY_LO - STUB, 6, ARM_Z0, BODY_LO, 10, ARM_Z1);
+            case UP -> box(6, BODY_HI, ARM_Z0, 10, 16, ARM_Z1);
+            default -> box(6, connected ? 0 : BODY_LO - STUB, ARM_Z0, 10, BODY_LO, ARM_Z1); // DOWN
+        };
     }
 
     private static VoxelShape box(double x0, double y0, double z0, double x1, double y1, double z1) {
@@ -255,6 +315,19 @@
         return Direction.getApproximateNearest(rx, ry, rz);
     }
 
+    /** The local direction that rotate(Direction, Direction) sends to {@code world} for this facing. */
+    private static Direction unrotate(Direction world, Direction facing) {
+        for (Direction d : Direction.values()) {
+            if (rotate(d, facing) == world) return d;
+        }
+        return world;
+    }
+
+    /** Whether the world face that local {@code side} points at is linked in {@code state}. */
+    private static boolean linked(BlockState state, Direction side, Direction facing) {
+        return state.getValue(PROPS.get(rotate(side, facing)));
+    }
+
     /** Rotates a north-facing local shape about the block centre to {@code facing}. */
     public static VoxelShape rotateShape(VoxelShape shape, Direction facing) {
         if (facing == Direction.NORTH) return shape;
@@ -286,4 +359,31 @@
         }
         return new double[]{rx + 0.5, ry + 0.5, rz + 0.5};
     }
+
+    /** Undoes point: turns a 0 to 1 block coordinate in world space back into north-facing local space. */
+    private static double[] local(double x, double y, double z, Direction facing) {
+        double rx = x - 0.5, ry = y - 0.5, rz = z - 0.5;
+        double cx = rx, cy = ry, cz = rz;
+        switch (facing) {
+            case EAST -> { cx = rz; cz = -rx; }
+            case SOUTH -> { cx = -rx; cz = -rz; }
+            case WEST -> { cx = -rz; cz = rx; }
+            case UP -> { cy = rz; cz = -ry; }
+            case DOWN -> { cy = -rz; cz = ry; }
+            default -> { }
+        }
+        return new double[]{cx + 0.5, cy + 0.5, cz + 0.5};
+    }
+
+    /** Whether a 0 to 1 block coordinate lies in or on one of the shape's boxes, within EPS. */
+    private static boolean contains(VoxelShape shape, double[] p) {
+        boolean[] in = {false};
+        shape.forAllBoxes((x0, y0, z0, x1, y1, z1) -> {
+            if (p[0] >= x0 - EPS && p[0] <= x1 + EPS && p[1] >= y0 - EPS && p[1] <= y1 + EPS
+                    && p[2] >= z0 - EPS && p[2] <= z1 + EPS) {
+                in[0] = true;
+            }
+        });
+        return in[0];
+    }
 }
